Every endpoint in LearningCenterApi spells out the same leading path, sj-api/learning-center, and the same Response<BaseResponse<...>> wrapper around its payload. The parts that differ between endpoints are buried in that repetition, and a typo in one copy of the path would compile and only fail at request time. Please state the common path and the common wrapper once each, so that a declaration shows mainly its own path, parameters and payload. This is a pure cleanup: HTTP methods, full request paths, parameters and return types must stay exactly as they are, and existing callers must compile unchanged.

LearningCenterApi declares ten suspend functions, and each repeats two things that do not vary. The first is the path prefix sj-api/learning-center, which opens the string in every @GET and @POST annotation. The second is the wrapper Response<BaseResponse<...>>, which surrounds every payload type. What a reader wants from a declaration is the HTTP method, the tail of the path, the parameters and the payload, and those are the smaller part of most of these lines.

The repetition in the paths carries the real risk. An annotation argument is a plain string, so the compiler cannot tell a correct prefix from a misspelled one. If someone adds an endpoint and mistypes the prefix, the code builds and the mistake only appears when the server rejects the request. The wrapper is less dangerous, because a wrong type usually causes a compile error at the caller, but its nested brackets make payloads such as List<LearningVideoModel> harder to pick out.

For the path I want a private const val at the top level of the file, used through string templates in the annotations. Annotation arguments must be compile-time constants, and Kotlin accepts a template as one when everything it interpolates is itself a const. An ordinary val would not compile there. A companion object inside the interface could also hold the constant, but it would add a nested object to a type that exists only to describe HTTP calls. The constant has no use outside this file, so private visibility is right.

Moving the prefix into the base URL of the Retrofit client would also shorten the paths, but I reject that. CommentViewModel creates this interface through MyRetrofit.getClient(), and that client probably serves other interfaces whose paths begin differently. The prefix belongs to this interface, so it should be stated beside it.

For the wrapper I choose a generic typealias, LearningCenterResponse<T>, which stands for Response<BaseResponse<T>>. An alias is not a new type: the compiler expands it, so the return type Retrofit reads from the method signature is the same as today. A wrapper class would need its own conversion support, and returning BaseResponse directly would take away the HTTP result that callers can currently inspect. The alias has to be top-level, and I leave it public because it appears in the signatures of a public interface. It does add one new name to the package, which nobody is obliged to use.

The home endpoint shows that the paths do not move. Today getLearningHome has the literal sj-api/learning-center/home. With the constant, the template joins sj-api/learning-center and /home, which gives the same string. For a call with input, getLearningTags("A") requests sj-api/learning-center/article/quick-tags with merchantType=A as the query, both before and after, because the @Query parameter is untouched.

The versioned paths need some care. Four endpoints have v2 directly after the prefix, while the others go straight to their resource. The two list endpoints make the difference matter: getLearningVideos posts to article/list and getArticleList posts to v2/article/list, and both return a List<LearningVideoModel>. Swapping them would still compile. I therefore keep v2 visible in each path rather than hiding it behind a second constant, so the two versions can be told apart where they are declared. The slash also needs a fixed owner: the constant has neither a leading nor a trailing slash, and each template supplies the slash after it. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, so the comment on the constant says that it has none.

Callers need no change. LearningCenterRepository passes the result of calls such as getArticleList(req) and getRecommend() to flowOfResult, and since the alias expands to the type those calls already return, type inference there sees nothing new. Function names, parameter names and the trailing Chinese comments stay as they are. The one cost is that searching the sources for a complete path no longer finds its declaration; searching for the tail, such as article/quick-tags, still does, and I think that is an acceptable trade.

The useful check is on the resolved annotation values. A test could read the @GET or @POST value of each method by reflection and compare it with the full literal path, written out in the test rather than built from the constant. The two list endpoints deserve explicit cases, as do getRecommend and getClassification, since they include v2. For the return types, compiling the module together with LearningCenterRepository is sufficient, because any payload that changed by accident would most likely surface as a type mismatch in code that consumes it.

@@ -25,52 +25,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix shared by every endpoint below. No leading slash, so it stays relative to the base URL. */
+private const val LEARNING_CENTER_PATH = "sj-api/learning-center"
+
+/**
+ * What every endpoint below returns: the HTTP result wrapping the `BaseResponse` that holds the
+ * payload [T].
+ */
+typealias LearningCenterResponse<T> = Response<BaseResponse<T>>
+
 interface LearningCenterApi {
 
-    @GET("sj-api/learning-center/home")
-    suspend fun getLearningHome(): Response<BaseResponse<LearningChannelsResp>>//获取首页
+    @GET("$LEARNING_CENTER_PATH/home")
+    suspend fun getLearningHome(): LearningCenterResponse<LearningChannelsResp>//获取首页
 
     /**
      * The id is sent as the `articleId` query parameter and the payload is a single
      * `LearningVideoModel`.
      */
-    @GET("sj-api/learning-center/v2/article/detail")
-    suspend fun getArticleDetail(@Query("articleId") articleId: Int): Response<BaseResponse<LearningVideoModel>>//获取文章详情
+    @GET("$LEARNING_CENTER_PATH/v2/article/detail")
+    suspend fun getArticleDetail(@Query("articleId") articleId: Int): LearningCenterResponse<LearningVideoModel>//获取文章详情
 
-    @POST("sj-api/learning-center/article/comment")
-    suspend fun comment(@Body req: CommentReq): Response<BaseResponse<Boolean>>//评论
+    @POST("$LEARNING_CENTER_PATH/article/comment")
+    suspend fun comment(@Body req: CommentReq): LearningCenterResponse<Boolean>//评论
 
     /**
      * Uses the non-v2 list path and shares its result model with `getArticleList`.
      */
-    @POST("sj-api/learning-center/article/list")
-    suspend fun getLearningVideos(@Body req: LearningVideosReq): Response<BaseResponse<List<LearningVideoModel>>>//获取视频列表
+    @POST("$LEARNING_CENTER_PATH/article/list")
+    suspend fun getLearningVideos(@Body req: LearningVideosReq): LearningCenterResponse<List<LearningVideoModel>>//获取视频列表
 
     /**
      * The request carries the article id and target status, and the payload is a Boolean result.
      */
-    @POST("sj-api/learning-center/article/learning-progress-update")
-    suspend fun updateLearningStatus(@Body req: UpdateLearningStatusReq): Response<BaseResponse<Boolean>>//更新学习状态
+    @POST("$LEARNING_CENTER_PATH/article/learning-progress-update")
+    suspend fun updateLearningStatus(@Body req: UpdateLearningStatusReq): LearningCenterResponse<Boolean>//更新学习状态
 
-    @POST("sj-api/learning-center/advice-content/update-read-status")
-    suspend fun updateReadStatus(@Body req: UpdateReadStatusReq): Response<BaseResponse<Boolean>>//更新已读状态
+    @POST("$LEARNING_CENTER_PATH/advice-content/update-read-status")
+    suspend fun updateReadStatus(@Body req: UpdateReadStatusReq): LearningCenterResponse<Boolean>//更新已读状态
 
     /**
      * `merchantType` is sent as a query string.
      */
-    @GET("sj-api/learning-center/article/quick-tags")
-    suspend fun getLearningTags(@Query("merchantType") merchantType: String): Response<BaseResponse<List<Tag>>>//获取快捷搜索词
+    @GET("$LEARNING_CENTER_PATH/article/quick-tags")
+    suspend fun getLearningTags(@Query("merchantType") merchantType: String): LearningCenterResponse<List<Tag>>//获取快捷搜索词
 
 
 
-    @GET("sj-api/learning-center/v2/advice-card")
-    suspend fun getRecommend(): Response<BaseResponse<RecommendResp>>//获取课程推荐
+    @GET("$LEARNING_CENTER_PATH/v2/advice-card")
+    suspend fun getRecommend(): LearningCenterResponse<RecommendResp>//获取课程推荐
 
-    @GET("sj-api/learning-center/v2/article/classifications")
-    suspend fun getClassification(@Query("schoolChannelId") schoolChannelId: Int): Response<BaseResponse<List<Classification>>>//获取文章分类
+    @GET("$LEARNING_CENTER_PATH/v2/article/classifications")
+    suspend fun getClassification(@Query("schoolChannelId") schoolChannelId: Int): LearningCenterResponse<List<Classification>>//获取文章分类
     /**
      * The v2 list takes an `ArticleListReq` body and returns `LearningVideoModel` items.
      */
-    @POST("sj-api/learning-center/v2/article/list")
-    suspend fun getArticleList(@Body req: ArticleListReq): Response<BaseResponse<List<LearningVideoModel>>>//文章列表
+    @POST("$LEARNING_CENTER_PATH/v2/article/list")
+    suspend fun getArticleList(@Body req: ArticleListReq): LearningCenterResponse<List<LearningVideoModel>>//文章列表
 }
